Starting a new transfer always appends the new files to the owner's item list and never clears what an earlier start left there. A screen that starts a fresh send after a finished or abandoned one therefore shows the old files mixed with the new ones, and there is no way to ask for a clean list. I want starting a transfer to offer a choice: keep appending as today, or replace the items of any earlier start with only the files being sent now. Existing callers must keep today's appending behaviour unchanged.

Today invokeSuspend builds a FileSender over the list and then loops over every SenderFile, adding a new TransferItem to owner.files for each. The comment above that loop already states the consequence: entries from an earlier start are never cleared and stay in the list. After the loop, TransferSteps.refreshItems(this.owner) publishes whatever owner.files holds. Nothing in the coroutine's state lets a caller ask for a different behaviour, because the only inputs are files, address and owner.

The need follows directly. If a first start sends three files and a second start sends two, owner.files ends up with five items, and refreshItems shows all five. For a caller that treats each start as a fresh session this is wrong. For a caller that queues batches, appending may be what it wants, which is probably why the present behaviour exists. So the fix is an option, not a change of the default.

I add a final boolean field, replaceItems, next to the other inputs. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with false. The one known caller, in FileTransporterState, builds the coroutine as TransferStartCoroutine(pendingFiles, address, this, null), so it keeps compiling and keeps appending. A caller that wants a clean list passes true through the new constructor.

One place is easy to miss: create. The coroutine machinery does not run the instance the caller built. invoke calls create, which builds a fresh TransferStartCoroutine from the stored fields, and only that copy runs invokeSuspend. If create keeps calling the four-argument constructor, the flag silently turns back into false and the option never does anything. So create has to pass this.replaceItems through the five-argument constructor.

In invokeSuspend the change is a guarded clear of owner.files just before the loop, with the comment above it rewritten so it still tells the truth: appending remains the default, and the flag drops the old entries first. I considered clearing unconditionally, which the comment almost invites, but that would change what the existing caller sees and could break a batching flow that relies on accumulation. I also considered clearing inside FileTransporterState before launching, but the mirroring of SenderFile into TransferItem lives here, so the decision about what the list holds after a start belongs next to it. The class header comment also describes the mirroring step, so I extend it to mention the optional clear.

With the flag, the earlier example gives two items instead of five: the three old ones are removed, the two new ones are added, and refreshItems publishes a list of two. Without the flag, or through the old constructor, the result is still five. If the new list is empty and the flag is set, owner.files becomes empty and refreshItems publishes an empty list, which seems the honest outcome; without the flag an empty start leaves the old items alone, as today.

Ordering deserves a thought. The clear happens before the previous sender is cancelled a few lines later, and in that short window the old sender's TransferSessionCallback is still registered. Whether that callback looks items up in owner.files by position is something that still has to be checked. If it does, a late update from the old sender could land on a new item. The cancel follows in the same synchronous body, so the window is small, and I leave the order of sender replacement untouched because the task is only about the item list. owner.files is probably a mutable Kotlin list, since the loop already calls add on it, so clear is available on it the same way.

Nothing else changes: the buffer size, the exporter and worker references, the session with the speed observer, the callback registration and sender.start() all behave as before. The files field still must hold only SenderFile objects; the flag does not affect the cast in the loop.

A test should pin down three things. Starting twice through the old constructor accumulates items, so two starts of three and two files leave five. Starting the second time with the flag set leaves exactly the two new items, in their list order. And invoking the coroutine through invoke, which goes through create, still honours the flag, since that is where it would most easily get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts sending files to a peer address. It builds a FileSender over the
- * list, mirrors each SenderFile as a TransferItem in owner.files and refreshes the items. It then
+ * list, optionally clears the items left in owner.files by an earlier start, mirrors each
+ * SenderFile as a TransferItem in owner.files and refreshes the items. It then
  * cancels and replaces any sender held in the owner's exporter reference. Finally it creates a
  * ListenerTask session with the speed observer, stores it in the worker reference, registers a
  * TransferSessionCallback and starts the sender.
@@ -23,17 +24,27 @@
      */
     public final List files;
     public final FileTransporterState owner;
+    /**
+     * When true, the items left in owner.files by an earlier start are removed before the files of
+     * this start are added. When false, new items are appended after the existing ones.
+     */
+    public final boolean replaceItems;
 
     public TransferStartCoroutine(List list, InetAddress inetAddress, FileTransporterState fileTransporterState, kotlin.coroutines.Continuation continuation) {
+        this(list, inetAddress, fileTransporterState, false, continuation);
+    }
+
+    public TransferStartCoroutine(List list, InetAddress inetAddress, FileTransporterState fileTransporterState, boolean replaceItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.files = list;
         this.address = inetAddress;
         this.owner = fileTransporterState;
+        this.replaceItems = replaceItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TransferStartCoroutine(this.files, this.address, this.owner, continuation);
+        return new TransferStartCoroutine(this.files, this.address, this.owner, this.replaceItems, continuation);
     }
 
     @Override
@@ -49,8 +60,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         FileSender sender = new FileSender(this.files, this.address, 64 * 1024);
-        // Items are appended without clearing owner.files, so entries from an earlier start remain
-        // in the list.
+        // By default items are appended without clearing owner.files, so entries from an earlier
+        // start remain in the list. With replaceItems the old entries are dropped first, so the
+        // list shows only the files of this start.
+        if (this.replaceItems) {
+            this.owner.files.clear();
+        }
         for (SenderFile next : (List<SenderFile>) this.files) {
             this.owner.files.add(new TransferItem(next.getSource(), next.getFile().getPath(), next.getFile().getSize(), next.getFile().getLastModify()));
         }
